Switching a frame's strobes on or off currently misses everything in the frame's menu bar. The component walk only follows a container's child components. A frame's menu bar is not one of those, so the menus and items hanging off it keep whatever strobe state they had while the rest of the window changes. Turning a whole frame on or off in one call should reach every strobe the frame owns, its menu bar included, under the same transaction. Otherwise menu observers can stay live after their window has been deactivated, or stay idle once it is activated.

The component overload of setAllStrobesActive does two things. It switches the node's own strobe if the node is a StrobeContainer. Then, if the node is a Container, it recurses into each entry returned by getComponent. The menu overload does the same for menu trees, going from a MenuBar into its menus and from a Menu into its items. Each overload stays inside its own kind of tree, and nothing connects the two.

That is the gap. In AWT a Frame keeps its MenuBar through setMenuBar and getMenuBar, not through add. The bar never appears among the frame's components, so getComponentCount and getComponent never return it. When a frame-level caller passes itself in, as the frame and panel classes do with this, the walk covers every panel, field and list in the window and stops there. Any StrobeContainer among the menus or menu items keeps its old state. The assertion at the top of each overload exists to make sure observers are not skipped, and this hole defeats that purpose for menus.

The fix belongs in the component overload. After the frame's components have been walked, it should check whether the node is a Frame. If it is and getMenuBar returns a bar, it should pass that bar to the existing menu overload with the same transaction and the same state. The menu overload already handles MenuBar, nested Menu and plain items, so nothing there needs to change. The MenuBar argument is a MenuComponent and not a Component, so the call resolves to the menu overload without any cast. The only new import is java.awt.Frame.

I considered making every caller reach the menu bar on its own, next to the existing calls on the frame. That would repeat the same two lines at each frame call site and is easy to forget. The whole point of this class is to be the one place that knows how to reach every strobe under a node. I also considered widening the walk to windows owned by the frame. Those dialogs probably run their own transactions when they open and close, so pulling them into the parent's transaction would be a different and riskier change. I am leaving them alone.

The order is deliberate. The frame's own strobe is switched first, then its components, then its menu bar. The promise in the header comment still holds, because the frame still changes before anything it holds, including the bar. The header comment does need rewording, since it currently describes the two overloads as walking separate trees. A frame without a menu bar returns null from getMenuBar, and that case must simply be skipped. Components that are not frames are untouched. Dialogs and panels cannot carry a MenuBar in AWT, so checking for Frame is enough.

Take a frame that is a StrobeContainer and holds one panel that is also a StrobeContainer. Its menu bar has one menu that is a StrobeContainer, with two plain items. Today a call with true switches the frame and the panel, two strobes, and the menu stays inactive. With the new walk the frame and the panel are switched, then the bar is walked, the menu's strobe is switched and both items are visited. That is three strobes. A frame with no menu bar gives the same two strobes as before.

There is an interaction to check. The menu bar observer also calls setAllStrobesActive directly on a menu bar, deactivating one bar and activating another, probably when the frame's bar is replaced. After this change, a frame-level activation also activates whatever bar is installed at that moment. setStrobeActive is probably idempotent, so asking an already active strobe to become active again should be harmless, but that still needs checking. The menu overload's behaviour for callers that pass a menu or bar directly does not change.

A test should build a Frame with a MenuBar whose Menu and MenuItem are StrobeContainer stubs that record their calls. It should check that one call on the frame reaches both stubs with the given state and transaction, and that the frame's own stub is called before them. A second case should cover a frame with no menu bar and confirm the call completes and visits only the components.

@@ -2,6 +2,8 @@
  * Walks an AWT component tree or a menu tree depth-first and sets every node that holds a strobe
  * to the given active state under one transaction. Each overload handles the node itself before
  * recursing into its children, so a container's strobe changes before those of its descendants.
+ * A frame's menu bar is not one of its components, so the component walk hands it to the menu
+ * walk once the frame's components are done; switching a frame therefore reaches its menus too.
  */
 package com.adobe.pe.awt;
 
@@ -11,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuComponent;
@@ -34,6 +37,15 @@
 				// may hold strobes.
 				for (int i = 0;i < container.getComponentCount();i++)
 					setAllStrobesActive(t,container.getComponent(i),pState);
+				}
+
+			// A frame's menu bar is not among its components, so the loop above never meets it.
+			// Walk it after the frame's components, under the same transaction and state.
+			if (pCo instanceof Frame)
+				{
+				MenuBar	menuBar = ((Frame)pCo).getMenuBar();
+				if (menuBar != null)
+					setAllStrobesActive(t,menuBar,pState);
 				}
 			}
 
